The shared screen-test base can only log a catch one way. The form helper always picks the second presentation method and the third lure, always types "Red" as the colour, and the probe readings are written once before each test and never again. A test cannot log a catch with another lure, colour or method, or with different depth, temperature or speed readings, without repeating the whole form sequence itself. Tests should be able to describe a full catch, changing only the fields they check. Every existing call must keep logging exactly what it logs today.

Today the base class does two things that matter for catches. The @Before method fetches the data connection model and writes six fixed values into it: three readings ("12.5", "51.3", "2.1") and three unit codes ("F", "F", "MPH"). Then `logCatch(int species, String otherSpecies, String notes)` clicks the log button, sets the species spinner to the given position, sets the presentation spinner to position 1 and the lure spinner to position 2, idles, fills the "Other" species text, types "Red" into the colour field, types the notes and presses enter. Only species, the other-species text and the notes come from the caller.

That is enough for the catch log tests, which mostly care about how many rows exist and which dialog comes up. It is not enough for a test that checks the stored presentation method, lure or colour, because every catch logged through the helper carries the same three values. Such a test could not tell a correct form from one that ignores those fields. The readings have the same gap: the model is written once, so all catches in a test share depth 12.5, temperature 51.3 and speed 2.1, and a test cannot tell two catches apart by their readings, or check that the form takes the values the model holds when the catch is logged.

The obvious fix the helper itself invites is to add more parameters to `logCatch`. That quickly turns into a call with eight or nine positional arguments, most of them the old defaults, and call sites like `logCatch(0, null, "", 1, 2, "Red", ...)` that hide what the test is actually about. I would rather have a small description of one catch whose fields start at today's defaults, with chained setters for the fields a test wants to change. A test then reads like `new Catch(1).lure(3).color("Blue")`, naming only what it checks.

So I introduce a nested `Catch` class with the species position, the other-species text, the presentation and lure positions (defaulting to 1 and 2), the colour (defaulting to "Red"), the notes, and three optional readings. The setters return the object so calls chain. A new `logCatch(Catch)` runs the same form sequence as before, taking each value from the description instead of from literals. The existing three-argument `logCatch` stays with its signature and becomes a one-line call that builds a `Catch` from its arguments and hands it on. Callers using `logCatch(i % 2, null, "Note " + i)` or `logCatch(0, null, "")` get the same spinner positions, the same colour and the same text as before.

For readings I pull the model writes out of @Before into two helpers, `readings(depth, temp, speed)` and `units(depth, temp, speed)`, each of which fetches the model and calls the same setters. @Before then calls them with the same literals, so every test still starts with the same six values, and the comment about what subclasses expect stays true word for word. The helpers are also useful on their own: a test can switch to other unit codes partway through without reaching into the application object.

The harder question is what a catch with no readings of its own should do. One option is to give `Catch` default readings equal to the @Before values and always write them. That would quietly overwrite readings a test had set with `readings(...)` just before calling `logCatch`, which is surprising and breaks the "change only what you check" idea. So the reading fields start as null, and `logCatch(Catch)` writes them to the model only when they have been set. The `readings` setter on `Catch` always sets all three together, so checking depth for null is enough to know whether the catch carries readings.

The readings are written before the log button is clicked, not just before enter. I do not know for certain whether the log fragment copies the model values when it opens or when the catch is submitted; it is probably one of the two, and writing them first covers both. I cannot restore the previous values afterwards, because the base class only calls the setters on the model and I will not guess at getters. So readings carried by a catch stay in the model for the catches after it. The class comment says this so nobody is surprised when a later catch without readings inherits them.

The notes field starts as null, like the other-species text. The old helper already passes `otherSpecies` as null from every known caller and hands it straight to `setText`, and an `EditText` shows null as empty text. So a `Catch` with no notes leaves the notes field empty, which is what a caller passing "" gets now.

Here is one example under both versions. `logCatch(0, null, "")`, as the settings test uses it, currently selects species 0, presentation 1 and lure 2, leaves the other-species field empty, types "Red" and "" and submits with depth "12.5", temperature "51.3" and speed "2.1" in the model. With the new code it builds `new Catch(0).other(null).notes("")`. The presentation, lure and colour come from the defaults 1, 2 and "Red", the readings stay null so the model is not touched, and the same form sequence runs. The stored item should be the same.

A second example is something the base cannot do today: `logCatch(new Catch(1).lure(3).color("Blue").readings("30.0", "44.0", "1.5"))`. First it writes "30.0", "44.0" and "1.5" into the model. Then it opens the form, selects species 1, presentation 1 and lure 3, types "Blue" into the colour field and submits. A subclass can then find that item in `stored()` and check its lure, colour and depth. Any catch logged after it without readings would carry 30.0 as well.

Nothing else in the file has to change. The dialog helpers, `screen()`, `stored()` and `openCatchLog()` do not depend on how the form is filled. The idle between selecting spinners and filling text fields stays, with its comment, in the new `logCatch(Catch)`, because the spinner callbacks can still rewrite the fields. No import is needed, since the nested class uses only types already in the file.

The tests to write on top of this should cover three things. A catch logged with a non-default lure and colour should be stored with those values and not with the defaults. A catch with its own readings should be stored with them, which also shows when the form reads the model. Two catches logged one after the other, the second without readings, should share the first one's readings, as the class comment says. The existing catch log and settings tests should keep passing unchanged, since their calls resolve to the same form sequence.

@@ -34,15 +34,26 @@
     @Before
     public void startWithReadings() {
         activity = FHPhoneHost.start(true, true).get();
-        FHDataConnectionModel model = FHApplication.getCurrentApplication().getFhDataConnectionModel();
         // Subclasses expect these values on stored catches: 12.5, 51.3 and 2.1 as numbers, the F
         // codes as the feet and Fahrenheit label strings, and MPH unchanged.
-        model.setmProbeDepth("12.5");
-        model.setmProbeTemp("51.3");
-        model.setmProbeSpeed("2.1");
-        model.setmDepthUnits("F");
-        model.setmTempUnits("F");
-        model.setmSpeedUnits("MPH");
+        readings("12.5", "51.3", "2.1");
+        units("F", "F", "MPH");
+    }
+
+    /** Writes probe readings into the shared data connection model, as the probe would. */
+    void readings(String depth, String temp, String speed) {
+        FHDataConnectionModel model = FHApplication.getCurrentApplication().getFhDataConnectionModel();
+        model.setmProbeDepth(depth);
+        model.setmProbeTemp(temp);
+        model.setmProbeSpeed(speed);
+    }
+
+    /** Writes the unit codes that go with the readings into the shared data connection model. */
+    void units(String depth, String temp, String speed) {
+        FHDataConnectionModel model = FHApplication.getCurrentApplication().getFhDataConnectionModel();
+        model.setmDepthUnits(depth);
+        model.setmTempUnits(temp);
+        model.setmSpeedUnits(speed);
     }
 
     static void idle() {
@@ -72,15 +83,26 @@
      * last position.
      */
     void logCatch(int species, String otherSpecies, String notes) {
+        logCatch(new Catch(species).other(otherSpecies).notes(notes));
+    }
+
+    /**
+     * Logs a described catch through the form, first writing its readings into the model when it
+     * carries any.
+     */
+    void logCatch(Catch c) {
+        if (c.depth != null) {
+            readings(c.depth, c.temp, c.speed);
+        }
         click(view(R.id.logButton));
-        ((Spinner) view(R.id.speciesListSpinner)).setSelection(species);
-        ((Spinner) view(R.id.presentationMethodListSpinner)).setSelection(1);
-        ((Spinner) view(R.id.lureListSpinner)).setSelection(2);
+        ((Spinner) view(R.id.speciesListSpinner)).setSelection(c.species);
+        ((Spinner) view(R.id.presentationMethodListSpinner)).setSelection(c.presentation);
+        ((Spinner) view(R.id.lureListSpinner)).setSelection(c.lure);
         // Lets the spinners' selection callbacks run before the text fields are filled.
         idle();
-        ((EditText) view(R.id.speciesEditText)).setText(otherSpecies);
-        ((EditText) view(R.id.fh_log_edittext_color)).setText("Red");
-        ((EditText) view(R.id.fh_log_edittext_notes)).setText(notes);
+        ((EditText) view(R.id.speciesEditText)).setText(c.otherSpecies);
+        ((EditText) view(R.id.fh_log_edittext_color)).setText(c.color);
+        ((EditText) view(R.id.fh_log_edittext_notes)).setText(c.notes);
         click(view(R.id.buttonLogEnter));
     }
 
@@ -110,4 +132,58 @@
         ((EditText) dialog.getDialog().findViewById(R.id.textField)).setText(text);
         click(dialog.getDialog().findViewById(button));
     }
+
+    /**
+     * One catch as the log form takes it. Positions and colour start where the form helper has
+     * always put them, and the texts start empty, so a test sets only what it checks. Readings
+     * left unset keep whatever the model holds; readings that are set stay in the model for the
+     * catches logged after this one.
+     */
+    static final class Catch {
+        final int species;
+        String otherSpecies;
+        int presentation = 1;
+        int lure = 2;
+        String color = "Red";
+        String notes;
+        String depth;
+        String temp;
+        String speed;
+
+        Catch(int species) {
+            this.species = species;
+        }
+
+        Catch other(String otherSpecies) {
+            this.otherSpecies = otherSpecies;
+            return this;
+        }
+
+        Catch presentation(int position) {
+            presentation = position;
+            return this;
+        }
+
+        Catch lure(int position) {
+            lure = position;
+            return this;
+        }
+
+        Catch color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        Catch notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        Catch readings(String depth, String temp, String speed) {
+            this.depth = depth;
+            this.temp = temp;
+            this.speed = speed;
+            return this;
+        }
+    }
 }
